The survey test is a single long method that repeats itself. The same module screen is built from the same intent in three places. The survey's combined local key and the code "6101" are spelled out inline several times. The question-field lookup appears twice, and a save with empty callbacks sits in the middle of the scenario. The check on the next day is also weaker than the first one: it confirms only that some survey screen starts, not that it is the mandatory 6101 survey. The scenario should read as its steps, and both places where a survey is expected should apply the same full check.

The test walks one long scenario inside `moduleOpenRaisesSurveyThatIsAnsweredOnce`. It finds the tile for module 5069 in the home grid and clicks it, then reads the intent the dashboard started. It builds `LocalConveyanceDashboardActivity` from that intent and checks that a survey was started for a result. It then answers the survey and checks the local record and the backend. Finally it reopens the module twice: once with today's answer stored, and once after moving the stored date back a day.

Everything lives inline, so the same fragments recur. `Robolectric.buildActivity(LocalConveyanceDashboardActivity.class, module).setup().get()` appears for `grid`, `again` and `nextDay`. The lookup `firstEditText(survey.findViewById(R.id.ll_parent_container_1))` appears in the wait condition and again when the answer is typed. The literal `"6101" + null + "5069"` appears in two `getSurveySubmit` calls. `"6101"` appears twice more in the backend polling. The `saveSurvey` call carries an anonymous `ResultCallback2` with two empty bodies, which takes nine lines in the middle of the story.

The survey assertions also differ between the two places that expect a survey. After the first open, the test reads `getNextStartedActivityForResult().intent` and checks three things: the component is `SurveyActivity`, `moduleCode` is `"6101"`, and `isMandatory` is true. After the stored date is moved back, it checks only the class name. If the daily path raised a survey with a different module code, or a non-mandatory one, the last assertion would still pass. The scenario claims that the same mandatory survey is asked again, so the second check is looser than that claim.

The fix I want is to pull each repeated step into a small private static helper. The test method then reads as the scenario, and both survey expectations share one assertion. I am not splitting the scenario into several `@Test` methods. Each step depends on the state the previous one left in the store, namely the answered survey and its date. Separate methods would each have to rebuild that state through the real UI, which means more code, not less.

The grid navigation becomes one helper that returns the module intent. It builds `DashboardActivity` and fetches the filtered modules with `(null, true)`. It walks the list to the position of 5069, measures and lays out the `RecyclerView` at 1080 by 20000, and clicks the bound view holder. It idles the main looper for 300 ms, asserts that the started intent names `LocalConveyanceDashboardActivity`, clears the queue and returns the intent. The explanatory comments move with the code. The order of calls and every assertion stay the same. Only the position variable gets a neutral name, since `claims` no longer fits a helper about a module code.

Opening the module becomes `openModule(Intent)`, used for all three builds. The survey expectation becomes `assertSurveyRaised(Activity)`. It reads the next activity started for a result, asserts the component class, `moduleCode` and `isMandatory` exactly as the first check does today, and returns the intent. The first call site keeps the returned intent as `popup`, because `SurveyActivity` is built from it. The next-day call site ignores the return value but now gets the full check. The parameter is typed as `Activity` because `shadowOf` already accepts any activity, so no new import is needed.

I keep the direct `.intent` dereference inside the helper rather than adding a null assertion first. Checking for null would need either the shadow's result type, which is not imported, or a second read of the queue, which would consume the entry. Today a missing survey fails with a NullPointerException at that spot, and it will still fail there.

The two module codes and the local key become class constants: `MODULE` for "5069", `SURVEY_MODULE` for "6101", and `SURVEY_KEY` as `SURVEY_MODULE + null + MODULE`. Java string concatenation with a null reference yields the text "null". The key is therefore "6101null5069" before and after, and the stored format the app looks submissions up by does not change. The comment explaining that concatenation moves onto the constant. `SURVEY_KEY` is not a compile-time constant because of the null operand. That does not matter here; it is initialised once when the class loads. The static block calling `TestBackend.url()` now comes after the constants in the class body, and the constants need nothing from it.

The question field gets a one-line helper, `questionField(SurveyActivity)`, that delegates to `firstEditText`. The wait becomes `AppState.idleUntil(() -> questionField(survey) != null)` and typing becomes `questionField(survey).setText("3")`. The javadoc on `firstEditText` says the wait relies on the null it returns. That remains true, because the lambda still compares the helper's result with null.

The date rollback becomes `saveSurveyDate(SurverySubmitModel, String)`, which sets the date and calls `saveSurvey` with the empty callback. A `yesterday()` helper formats `System.currentTimeMillis() - 86_400_000L` as `MM/dd/yyyy` with `Locale.US`, the same expression as today. The comment saying the next screen is built right after the call, without waiting on the callbacks, stays at the call site, because it describes the order of events in the scenario.

Here are two concrete inputs. The first is the submission lookup. Today `getSurveySubmit("6101" + null + "5069")` is called with "6101null5069"; afterwards `getSurveySubmit(SURVEY_KEY)` is called with the same string. Backend polling checks `stored().contains("6101")` today and `stored().contains(SURVEY_MODULE)` afterwards, which is the same substring.

The second input is the next-day screen. Suppose its started intent named `SurveyActivity` with `moduleCode` "6101" and `isMandatory` true. Today the assertion passes, and afterwards `assertSurveyRaised(nextDay)` also passes. Suppose instead the daily path started `SurveyActivity` without the `isMandatory` extra. Today the test passes, because only the class name is compared. Afterwards `getBooleanExtra("isMandatory", false)` returns false and the test fails. That is the intended sharpening.

Some things stay as they are. The null check on `again` stays inline, because it is the one place where the absence of a survey is the assertion. The same goes for `assertEquals(DateUtils.getTodayDate(), answered.getDate())`, the cancel-button visibility check, the submit click, the wait on `isFinishing`, and the `RESULT_OK` check. The `stored()` wrapper is unchanged; its javadoc about use inside the `idleUntil` lambda and as an assertion message is still accurate.

Nothing outside this class can call these helpers. They are all private static members of a test class, and the only public surface, the test method name and the `@Before` and `@After` hooks, keeps its signatures. `AppState` is referenced without an import, so it probably lives in the same `jobs.a` package. Its `loginAndSync`, `idleUntil`, `stored` and `tearDown` are called exactly as before.

@@ -56,6 +56,16 @@
 /** A mandatory pop-up survey raised when a module (here the home grid's 5069) opens. */
 @RunWith(RobolectricTestRunner.class)
 public class SurveyJobTest {
+
+    /** The home-grid module whose opening raises the survey. */
+    private static final String MODULE = "5069";
+    /** The module code the mandatory survey is raised for. */
+    private static final String SURVEY_MODULE = "6101";
+    /**
+     * In Java, "6101" + null + "5069" concatenates to "6101null5069", which is the local key the
+     * submission is looked up by.
+     */
+    private static final String SURVEY_KEY = SURVEY_MODULE + null + MODULE;
 
     static {
         TestBackend.url();
@@ -84,18 +94,63 @@
 
     @Test
     public void moduleOpenRaisesSurveyThatIsAnsweredOnce() throws Exception {
+        Intent module = moduleIntentFromGrid();
+        LocalConveyanceDashboardActivity grid = openModule(module);
+
+        // Opening the module raises the mandatory 6101 survey.
+        Intent popup = assertSurveyRaised(grid);
+
+        SurveyActivity survey = Robolectric.buildActivity(SurveyActivity.class, popup).setup().get();
+        // Questions are added to the container after setup, so the test waits until an EditText
+        // appears.
+        AppState.idleUntil(() -> questionField(survey) != null);
+        // A mandatory survey shows no cancel button.
+        assertEquals(View.GONE, survey.findViewById(R.id.btn_cancel).getVisibility());
+        questionField(survey).setText("3");
+        survey.findViewById(R.id.btn_submit).performClick();
+        AppState.idleUntil(survey::isFinishing);
+
+        assertTrue(survey.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(survey).getResultCode());
+        // The submission is kept locally under the combined key.
+        assertNotNull(RealmDataStore.getInstance().getSurveySubmit(SURVEY_KEY));
+        // The backend store is polled until it mentions 6101, since sending can complete after the
+        // survey screen finishes.
+        AppState.idleUntil(() -> stored().contains(SURVEY_MODULE));
+        assertTrue(stored(), stored().contains(SURVEY_MODULE));
+        // Answered today: opening the module again raises no survey.
+        LocalConveyanceDashboardActivity again = openModule(module);
+        // Null means the new screen started nothing for a result, so no survey was asked.
+        assertEquals(null, shadowOf(again).getNextStartedActivityForResult());
+        // Kept as the day that the check compares with; answered yesterday, the daily survey is asked again.
+        SurverySubmitModel answered = RealmDataStore.getInstance().getSurveySubmit(SURVEY_KEY);
+        assertEquals(DateUtils.getTodayDate(), answered.getDate());
+        // The save's callbacks are empty, and the test builds the next screen right after this
+        // call without waiting on them.
+        saveSurveyDate(answered, yesterday());
+        LocalConveyanceDashboardActivity nextDay = openModule(module);
+        // Only the stored date changed, so a survey started here comes from the daily check; it
+        // must be the same mandatory 6101 survey as on the first open.
+        assertSurveyRaised(nextDay);
+    }
+
+    /**
+     * Opens the dashboard, clicks the MODULE tile of the home grid and returns the intent the
+     * dashboard starts for it, which must name LocalConveyanceDashboardActivity.
+     */
+    private static Intent moduleIntentFromGrid() {
         DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
         RecyclerView tiles = dashboard.findViewById(R.id.gridview);
         // The filtered module list, called with null and true, gives the tile's adapter position,
         // on the assumption that the grid shows modules in this order.
         List<GetMobileModulesModel> modules = RealmDataStore.getInstance().getFilteredModules(null, true);
-        int claims = 0;
-        while (!"5069".equals(modules.get(claims).getCode())) claims++;
+        int position = 0;
+        while (!MODULE.equals(modules.get(position).getCode())) position++;
         tiles.measure(0, 0);
         // A 20000-pixel tall layout gives the grid room to bind the tile, since
         // findViewHolderForAdapterPosition returns null for positions that were not laid out.
         tiles.layout(0, 0, 1080, 20000);
-        tiles.findViewHolderForAdapterPosition(claims).itemView.performClick();
+        tiles.findViewHolderForAdapterPosition(position).itemView.performClick();
         // Advances the main looper clock by 300 ms so that work posted with a delay up to then
         // runs before the started intent is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
@@ -104,46 +159,43 @@
         // Empties the dashboard's queue of started intents once the module's intent has been
         // taken.
         shadowOf(dashboard).clearNextStartedActivities();
-        LocalConveyanceDashboardActivity grid = Robolectric.buildActivity(LocalConveyanceDashboardActivity.class, module).setup().get();
-
-        // The survey is started for a result; its intent must carry module code 6101 and
-        // isMandatory true, and the false default makes a missing extra fail.
-        Intent popup = shadowOf(grid).getNextStartedActivityForResult().intent;
+        return module;
+    }
+
+    /** Builds and sets up the module screen from the intent the dashboard started. */
+    private static LocalConveyanceDashboardActivity openModule(Intent module) {
+        return Robolectric.buildActivity(LocalConveyanceDashboardActivity.class, module).setup().get();
+    }
+
+    /**
+     * Checks that the screen started the survey for a result and returns its intent. The intent
+     * must carry module code 6101 and isMandatory true; the false default makes a missing extra
+     * fail.
+     */
+    private static Intent assertSurveyRaised(Activity screen) {
+        Intent popup = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(SurveyActivity.class.getName(), popup.getComponent().getClassName());
-        assertEquals("6101", popup.getStringExtra("moduleCode"));
+        assertEquals(SURVEY_MODULE, popup.getStringExtra("moduleCode"));
         assertTrue(popup.getBooleanExtra("isMandatory", false));
-
-        SurveyActivity survey = Robolectric.buildActivity(SurveyActivity.class, popup).setup().get();
-        // Questions are added to the container after setup, so the test waits until an EditText
-        // appears.
-        AppState.idleUntil(() -> firstEditText(survey.findViewById(R.id.ll_parent_container_1)) != null);
-        // A mandatory survey shows no cancel button.
-        assertEquals(View.GONE, survey.findViewById(R.id.btn_cancel).getVisibility());
-        firstEditText(survey.findViewById(R.id.ll_parent_container_1)).setText("3");
-        survey.findViewById(R.id.btn_submit).performClick();
-        AppState.idleUntil(survey::isFinishing);
-
-        assertTrue(survey.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(survey).getResultCode());
-        // In Java, "6101" + null + "5069" concatenates to "6101null5069", which is the local key
-        // the submission is looked up by.
-        assertNotNull(RealmDataStore.getInstance().getSurveySubmit("6101" + null + "5069"));
-        // The backend store is polled until it mentions 6101, since sending can complete after the
-        // survey screen finishes.
-        AppState.idleUntil(() -> stored().contains("6101"));
-        assertTrue(stored(), stored().contains("6101"));
-        // Answered today: opening the module again raises no survey.
-        LocalConveyanceDashboardActivity again = Robolectric.buildActivity(LocalConveyanceDashboardActivity.class, module).setup().get();
-        // Null means the new screen started nothing for a result, so no survey was asked.
-        assertEquals(null, shadowOf(again).getNextStartedActivityForResult());
-        // Kept as the day that the check compares with; answered yesterday, the daily survey is asked again.
-        SurverySubmitModel answered = RealmDataStore.getInstance().getSurveySubmit("6101" + null + "5069");
-        assertEquals(DateUtils.getTodayDate(), answered.getDate());
-        // 86,400,000 ms is 24 hours, so the stored date becomes yesterday's, formatted as
-        // MM/dd/yyyy.
-        answered.setDate(new SimpleDateFormat("MM/dd/yyyy", Locale.US).format(new Date(System.currentTimeMillis() - 86_400_000L)));
-        // Both callbacks are empty, and the test builds the next screen right after this call
-        // without waiting on them.
+        return popup;
+    }
+
+    /** The first question field of the survey, or null while no question has been added. */
+    private static EditText questionField(SurveyActivity survey) {
+        return firstEditText(survey.findViewById(R.id.ll_parent_container_1));
+    }
+
+    /**
+     * 86,400,000 ms is 24 hours, so this is yesterday's date, formatted as MM/dd/yyyy like the
+     * stored one.
+     */
+    private static String yesterday() {
+        return new SimpleDateFormat("MM/dd/yyyy", Locale.US).format(new Date(System.currentTimeMillis() - 86_400_000L));
+    }
+
+    /** Stores the answered survey with the given date; both callbacks are empty. */
+    private static void saveSurveyDate(SurverySubmitModel answered, String date) {
+        answered.setDate(date);
         RealmDataStore.getInstance().saveSurvey(answered, new ResultCallback2() {
             @Override
             public void onSuccess() {
@@ -153,9 +205,6 @@
             public void onFailure() {
             }
         });
-        LocalConveyanceDashboardActivity nextDay = Robolectric.buildActivity(LocalConveyanceDashboardActivity.class, module).setup().get();
-        // Only the stored date changed, so a survey started here comes from the daily check.
-        assertEquals(SurveyActivity.class.getName(), shadowOf(nextDay).getNextStartedActivityForResult().intent.getComponent().getClassName());
     }
 
     /**
